The match filter callback repeats itself. The call that shows the empty placeholder is written out three times, and the post of showFollowLabels is written twice. The configValue parsing sits inside an if/else and a try block, three levels deep in onResponse, so the flow is hard to follow. The response handling should read as a flat sequence of outcomes: nothing to show, parse failed, labels replaced. Behaviour must stay exactly as it is: which placeholder appears, when AppConfig.followLabels is replaced, and that a bad entry never leaves it half-filled.

Today onResponse does everything inline. It checks the body and handles a zero-length data array. Then it reads configValue from the first element and splits on whether that string is empty. In the non-empty branch it runs a try block. The block parses the JSON array, builds FollowLabelData entries in a loop, replaces AppConfig.followLabels and then chooses between the empty placeholder and a posted showFollowLabels. The result list is declared at the top, several lines before it is first used, even on paths that never parse anything. The line fragment.stateManager.layout.showCallback(EmptyStateNoAction.class) appears three times. HandlerUtils.postMain(() -> MatchFilterFragment.showFollowLabels(fragment)) appears twice.

The root of the awkwardness is that parsing and applying the result share one try block. Only the JSON calls can throw JSONException. The clear, addAll and placeholder calls sit inside the try only because the loop does. That forces the else branch and the extra indentation. I plan to pull the loop into a static helper that takes the configValue string and either returns the finished list or throws JSONException. The try block then covers just that one call. Its catch shows the empty placeholder, prints the stack trace and returns. The code that replaces the shared list and picks the outcome drops back to the method's main level.

The empty-configValue branch becomes an early return after posting showFollowLabels. That is equivalent to the current else. Nothing in onResponse runs after the if/else except closing braces, so returning early skips nothing. The two repeated UI calls become two small private instance methods, one that shows the empty placeholder and one that posts showFollowLabels. The lambda still reaches the same fragment field, so what runs on the main thread is unchanged.

I considered inverting the response.isSuccessful() check into an early return as well. That would reindent the whole method body for a purely cosmetic gain, so I leave the outer guards as they are. I also keep the onFailure path alone. It shows OopsState, not the empty placeholder, so it does not share the duplicated call.

The atomicity guarantee has to survive. In the helper, the list is local and only returned after the loop finishes. A JSONException from any entry therefore propagates before onResponse reaches AppConfig.followLabels.clear(). I keep the getString calls in their current order: followId, then competitionLogo, then competitionName. For an entry missing more than one key, the exception still names the same first missing key. The setters stay as they are. The comment about replacing the shared list only after every entry parsed moves with the clear/addAll lines. The per-entry comment moves above the helper, reworded so it still describes what the caller relies on.

Now two examples. Take a configValue of "[]". Today the try block parses zero entries, clears followLabels, adds nothing and shows EmptyStateNoAction. With the helper, the returned list is empty and the same clear, addAll and isEmpty check run, so the empty placeholder appears and followLabels ends up empty, as before. Take a configValue of "[{\"followId\":\"1\"}]". Today getString("competitionLogo") throws JSONException inside the loop, the catch shows EmptyStateNoAction and prints the trace, and followLabels keeps its old contents. With the helper, the same getString throws inside it, the narrow catch shows the same placeholder and prints the same trace, and the early return keeps clear() from running.

The other paths keep their order too. An empty data array shows the placeholder and returns. A missing configValue returns silently. An empty configValue string posts showFollowLabels without touching followLabels. A null body, a different bizCode or null data still fall through with dataLoaded already set, because those guards are untouched. The ArrayList and FollowLabelData imports are still used, now by the helper and by the local that receives its result, so no import changes are needed.

A test should pin down four cases. First, a malformed entry leaves AppConfig.followLabels exactly as it was and shows EmptyStateNoAction. Second, an empty JSON array in configValue clears the list and shows the empty placeholder. Third, a valid array replaces the list, preserves entry order, and posts showFollowLabels instead of showing a placeholder. Fourth, an empty configValue string posts showFollowLabels and leaves the list alone. The static parse helper can also be exercised on its own with small JSON strings.

@@ -54,10 +54,9 @@
             // A null body, any other bizCode or null data likewise leaves the layout as it is,
             // though dataLoaded is already true.
             if (followRecommendBeanBaseResponse != null && followRecommendBeanBaseResponse.bizCode == 10000 && followRecommendBeanBaseResponse.data != null) {
-                ArrayList<FollowLabelData> followLabelDataArrayList = new ArrayList<>();
                 JsonArray followRecommendBeans = followRecommendBeanBaseResponse.data;
                 if (followRecommendBeans.size() == 0) {
-                    fragment.stateManager.layout.showCallback(EmptyStateNoAction.class);
+                    showEmpty();
                     return;
                 }
                 // Only the first element is read; it must be a JSON object or getAsJsonObject
@@ -70,43 +69,58 @@
                 // An empty configValue skips parsing and leaves AppConfig.followLabels unchanged,
                 // yet still posts showFollowLabels.
                 if (TextUtils.isEmpty(configValueStr)) {
-                    HandlerUtils.postMain(() -> MatchFilterFragment.showFollowLabels(fragment));
+                    postShowFollowLabels();
+                    return;
+                }
+                ArrayList<FollowLabelData> followLabelDataArrayList;
+                try {
+                    followLabelDataArrayList = parseFollowLabels(configValueStr);
+                } catch (JSONException e) {
+                    showEmpty();
+                    e.printStackTrace();
+                    return;
+                }
+                // The shared list is replaced only after every entry parsed, so a bad
+                // entry never leaves it half-filled.
+                AppConfig.followLabels.clear();
+                AppConfig.followLabels.addAll(followLabelDataArrayList);
+                // A configValue holding an empty array ends here with the empty
+                // placeholder.
+                if (AppConfig.followLabels.isEmpty()) {
+                    showEmpty();
                 } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(configValueStr);
-                        int length = jsonArray.length();
-                        // Each entry must carry all three keys as strings; one missing key throws
-                        // JSONException and aborts the whole parse before the shared list is
-                        // touched.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String followId = object.getString("followId");
-                            String competitionLogo = object.getString("competitionLogo");
-                            String competitionName = object.getString("competitionName");
-                            FollowLabelData followLabelData = new FollowLabelData();
-                            followLabelData.setLogo(competitionLogo);
-                            followLabelData.setId(followId);
-                            followLabelData.setDisplayName(competitionName);
-                            followLabelDataArrayList.add(followLabelData);
-                        }
-                        // The shared list is replaced only after every entry parsed, so a bad
-                        // entry never leaves it half-filled.
-                        AppConfig.followLabels.clear();
-                        AppConfig.followLabels.addAll(followLabelDataArrayList);
-                        // A configValue holding an empty array ends here with the empty
-                        // placeholder.
-                        if (AppConfig.followLabels.isEmpty()) {
-                            fragment.stateManager.layout.showCallback(EmptyStateNoAction.class);
-                        } else {
-                            HandlerUtils.postMain(() -> MatchFilterFragment.showFollowLabels(fragment));
-                        }
-                    } catch (JSONException e) {
-                        fragment.stateManager.layout.showCallback(EmptyStateNoAction.class);
-                        e.printStackTrace();
-                    }
+                    postShowFollowLabels();
                 }
             }
         }
+    }
+
+    // Each entry must carry all three keys as strings; one missing key throws JSONException and
+    // aborts the whole parse, so the caller never sees a partial list.
+    private static ArrayList<FollowLabelData> parseFollowLabels(String configValueStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(configValueStr);
+        int length = jsonArray.length();
+        ArrayList<FollowLabelData> followLabelDataArrayList = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String followId = object.getString("followId");
+            String competitionLogo = object.getString("competitionLogo");
+            String competitionName = object.getString("competitionName");
+            FollowLabelData followLabelData = new FollowLabelData();
+            followLabelData.setLogo(competitionLogo);
+            followLabelData.setId(followId);
+            followLabelData.setDisplayName(competitionName);
+            followLabelDataArrayList.add(followLabelData);
+        }
+        return followLabelDataArrayList;
+    }
+
+    private void showEmpty() {
+        fragment.stateManager.layout.showCallback(EmptyStateNoAction.class);
+    }
+
+    private void postShowFollowLabels() {
+        HandlerUtils.postMain(() -> MatchFilterFragment.showFollowLabels(fragment));
     }
 
     @Override
